CategoryAdapter always sizes categories without a long image so that exactly two of them fill a row. On a tablet or in landscape those tiles become very large and few of them fit on the screen, yet a screen that hosts the adapter cannot ask for anything else.

Let the code that creates the adapter choose how many of these tiles share a row, and reject a count below one straight away. Screens that choose nothing must keep today's pairs with the same widths, and a category with a long image must still take the full row.

The width in bindItem has two outcomes today. A category with a longImageUrl gets the screen width minus dpToPx(32), and any other category gets the screen width minus dpToPx(40), divided by 2. That divisor is a literal and the constructor takes only clickListener, so two tiles per row is a fixed decision. It suits a phone in portrait, but the tile grows in step with the screen, so a wide screen shows a few oversized tiles instead of more categories.

The two formulas turn out to be one rule. The 32 dp is what a row loses once, whatever it holds, and the second tile costs another 8 dp, which is where 40 comes from. I infer that the 8 dp is the gap between neighbours, probably produced by margins in the item layout. On that reading, a row of n tiles loses 32 + 8 * (n - 1) dp, and each tile gets an equal share of what is left. With n = 1 this is the wide formula, and with n = 2 it is the paired one, so a single helper can serve every case.

Take a 1080 px screen where dpToPx(32) is 96 px, so one dp is 3 px. At present the wide tile is 1080 - 96 = 984 px and the narrow tile is (1080 - 120) / 2 = 480 px. With the default count, the helper computes 984 and 480 again. With three tiles per row, the spacing is 48 dp or 144 px, so each narrow tile is (1080 - 144) / 3 = 312 px. Three tiles of 312 px, two gaps of 24 px and the 96 px margin add up to exactly 1080 px.

I want the spacing summed in dp and converted once, rather than converting 32 and 8 separately and adding the pixels. On a fractional density, two separate conversions could round differently from dpToPx(40) and shift the existing narrow width by a pixel. Converting the sum means the default count still passes 40 to dpToPx, so today's widths are reproduced regardless of how that function rounds.

The count belongs in the constructor, with a default of two. GridCategoriesViewHolder creates the adapter with only its click listener, and that call keeps compiling and keeps its pairs. A mutable property would also work, but it would need a rebind of the tiles already laid out whenever it changed, and nothing here calls for that. Deriving the count from the screen width inside the adapter would be more automatic, but it would change existing screens that never asked for it, so the choice stays with the host.

A count of zero would divide by zero during binding, and a negative one would produce a meaningless width, both far from the code that passed the value. A require in an init block makes that fail at construction with a message that names the bad value. I set no upper limit, because the sensible maximum depends on the screen. An absurdly large count can still drive the width to zero or below, and I accept that as the host's responsibility. A count of one is legitimate and gives every category the full row width.

The adapter only sets widths, so the RecyclerView's layout manager still has to place the tiles in rows. Since items choose their own width here, it is probably one that wraps by item width, but a host that asks for three should check that its layout manager does not impose two columns. The header comment also speaks of half-width tiles and of pairs, which is no longer true for every count, so it has to describe the configurable row instead.

A test should pin the widths for a known screen width and density: 984 px for a category with a long image under any count, 480 px for one without it under the default, and 312 px under a count of three. It should also check that a count of one gives both kinds of category the same width, and that zero throws IllegalArgumentException from the constructor.

@@ -1,7 +1,7 @@
 /*
- * Lays out constructor categories as wide or half-width tiles, each with an image and a name.
+ * Lays out constructor categories as wide or narrow tiles, each with an image and a name.
  * bindItem resizes each item's layout params before loading its image. A category with a long
- * image URL fills a row, and other categories share a row in pairs. Coil then loads the long image
+ * image URL fills a row, and tilesPerRow other categories share one. Coil then loads the long image
  * if there is one, else the short one. Holders expose themselves through the image view's tag for
  * the shared click listener.
  */
@@ -21,8 +21,14 @@
 import coil.imageLoader
 
 class CategoryAdapter(
-    val clickListener: View.OnClickListener
+    val clickListener: View.OnClickListener,
+    // How many categories without a long image share one row.
+    private val tilesPerRow: Int = DEFAULT_TILES_PER_ROW
 ) : ListDiffAdapter<Category, RecyclerView.ViewHolder>() {
+
+    init {
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+    }
 
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_constructor_category
@@ -46,16 +52,11 @@
             // category's width.
             root.updateLayoutParams<RecyclerView.LayoutParams> {
 
-                // With a long image the item spans UiFormat.screenWidth(root.context) minus UiFormat.dpToPx(32).
-                // Otherwise it takes half of that value minus UiFormat.dpToPx(40), so two items share a
-                // row.
-                width = if (component.longImageUrl != null) {
-                    // For example, on a 1080 px screen where dpToPx(32) is 96 px, the wide tile is
-                    // 984 px.
-                    UiFormat.screenWidth(root.context) - UiFormat.dpToPx(32)
-                } else {
-                    (UiFormat.screenWidth(root.context) - UiFormat.dpToPx(40)) / 2
-                }
+                // With a long image the item fills the row, otherwise it shares the row equally.
+                width = tileWidth(
+                    UiFormat.screenWidth(root.context),
+                    isWide = component.longImageUrl != null
+                )
 
             }
 
@@ -70,6 +71,22 @@
 
             name.text = component.name
         }
+    }
+
+    private fun tileWidth(screenWidth: Int, isWide: Boolean): Int {
+        val tiles = if (isWide) 1 else tilesPerRow
+        // The row loses its margin once and a gap for each tile after the first. For example, on a
+        // 1080 px screen where dpToPx(32) is 96 px, the wide tile is 984 px, and a narrow tile is
+        // 480 px with two per row or 312 px with three.
+        val spacingDp = ROW_MARGIN_DP + TILE_GAP_DP * (tiles - 1)
+        // The sum is converted in one call so that rounding does not depend on the tile count.
+        return (screenWidth - UiFormat.dpToPx(spacingDp)) / tiles
+    }
+
+    companion object {
+        private const val DEFAULT_TILES_PER_ROW = 2
+        private const val ROW_MARGIN_DP = 32
+        private const val TILE_GAP_DP = 8
     }
 
     class CategoryViewHolder(
